The config reload in handleMessage packs everything into one deeply nested block: an anonymous worker Runnable that fetches the JSON, converts and stores each value, tracks a mutable result variable that starts at FAIL, and then nests a second anonymous Runnable to post the outcome back. The seconds-to-deadline conversion is spelled out twice for the two period keys. This makes it hard to see which steps run on which thread and how the result is decided.

Please restructure it into clearly separated steps, with the period conversion written once. Behaviour must not change at all: the same keys, stored values, order of writes, failure handling and callback order.

Today handleMessage starts a new Thread whose anonymous Runnable does all the work inline. It declares `ResultType result = ResultType.FAIL`, and inside a try block it fetches the config JSON from `baseUrl() + "/config?"` plus the init parameters. It reads the current time and writes two periods through `storage.put`, each as `String.valueOf(now + json.getLong(key) * 1000)`. It then commits `pkg_flag` to its own preferences file, stores the interval under `PrefStore.intervalKey(...)`, and finally flips `result` to SUCCESS. A catch logs the exception. After that, the value is copied into a final local `resultType` so that a second nested anonymous Runnable can capture it and post `callback.onResult` followed by `callback.load` to the handler's thread.

Three things make this awkward. The success flag is a mutable local that is assigned in one place and then copied into another final variable only because an inner class needs it. The work done on the worker and the delivery done on the looper thread sit in the same method at two nesting depths, so the threading boundary is easy to miss. And the period conversion, which is the one non-trivial piece of data handling here, appears twice with only the key string changed. Nothing about the duplication is wrong, but if the conversion ever needed a fix, both copies would have to be kept in step.

I want handleMessage to read as one line of intent: on the worker, reload and hand the result to delivery. That splits into three private members. The first, which I'll call reload, holds the try block and returns the ResultType directly: SUCCESS as the try block's last statement, FAIL from the catch after logging. This removes both the mutable `result` local and the `resultType` copy. The second, storeDeadline, takes the JSON, the key and `now` and does the single `storage.put` with the conversion, so the key string is named once per call instead of twice. The third, deliver, takes a final ResultType and does the post with onResult then load.

I considered keeping the result variable and only pulling out the post into a helper, but returning from the try and from the catch is simpler and expresses "SUCCESS only if every step completed" directly. A return on the last line of the try is reached only when nothing above it threw, which is exactly the condition the old assignment encoded. I also considered folding the pkg_flag commit and the interval write into helpers. They each occur only once, though, so a helper would just move a line without removing any duplication. They stay inline in reload.

The important check is that the set of exceptions caught does not shift. In the current code, anything thrown between the fetch and the interval write lands in `catch (Exception e)`. In the new code, storeDeadline is called from inside the same try block. It declares `throws Exception`, matching the style of fetchJson, so whatever `json.getLong` or `storage.put` raises propagates to the same catch and produces the same `"config : " + e` log line and a FAIL result. `JSONException` is a checked exception on this platform, and I do not want to rely on what `storage.put` declares, so the broad throws clause is the honest choice. Errors that are not Exceptions would escape the worker in both versions alike.

The order of writes has to stay exactly as it is, because the partial-write behaviour is part of the contract the comment describes. conf_period is written first, then pkg_target_period, then pkg_flag, then the interval. The two storeDeadline calls come in that same order, and `now` is still computed once before both. Both deadlines are therefore still measured from the same instant rather than from two slightly different clock reads. That detail would be easy to lose if the helper read the clock itself, which is why `now` is a parameter.

For example, take a response with conf_period 3600 and pkg_target_period 60, read at time T. Today it stores "T+3600000" under conf_period and "T+60000" under pkg_target_period. With storeDeadline it computes the same `now + json.getLong(key) * 1000` for each key and stores the same two strings. If pkg_target_period is missing, today conf_period is already stored, `json.getLong` throws, the catch logs, and the callback gets FAIL then load. In the new code, the second storeDeadline throws out of reload's try, the catch returns FAIL, and deliver posts onResult(FAIL) then load. The store holds the same stale-free conf_period in both cases.

The comments need to follow the code. The comment that the result stays FAIL unless every step succeeds moves to reload's doc comment, worded against the returns. The "3600 becomes now + 3,600,000 ms" example belongs with storeDeadline, since that is where the arithmetic now lives. The partial-write note stays next to the calls in reload. The explanation that posting returns to the looper thread, so onResult always precedes load, moves onto deliver. The file header and class doc remain accurate: a worker thread still fetches and stores, then posts back SUCCESS or FAIL and calls load.

The external surface does not move. The constructor keeps its signature, so AdTracker still builds the handler the same way. baseUrl and fetchJson stay static and package-visible with unchanged bodies, and TargetListLoader probably depends on exactly that when it fetches the package list. The new members are private instance methods, so nothing outside can come to depend on them. reload and storeDeadline read `storage`, `context`, `tracker`, `eventType` and `adKey` from the final fields, just as the anonymous Runnable did through the outer instance.

Threading stays the same. reload is invoked inside the new Thread's run, so the network and preference work still happen off the handler's looper. deliver is called from that worker but only calls `post`, which is safe from any thread on a Handler, and the callback itself still runs on the looper. Because deliver receives the result as a final parameter, the inner Runnable captures it directly without the extra copy.

A test for this should pin the unchanged behaviour rather than the structure. With a stub server returning all four fields, the stored conf_period and pkg_target_period should equal the captured `now` plus the seconds times 1000. pkg_flag and the interval should be stored, and the callback should see SUCCESS then load, on the looper. With pkg_target_period omitted, conf_period should be stored and nothing after it, and the callback should see FAIL then load. A connection failure should leave all keys untouched and still report FAIL followed by load.

@@ -53,36 +53,53 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Stays FAIL unless every step through the interval write succeeds.
-				ResultType result = ResultType.FAIL;
-				try {
-					JSONObject json = fetchJson(baseUrl() + "/config?" + new AdParamBuilder(context).buildInitUrl());
-					// Periods arrive in seconds and are stored as absolute times in milliseconds.
-					long now = Calendar.getInstance().getTimeInMillis();
-					// Example: a conf_period of 3600 is stored as now + 3,600,000 ms. Keys are
-					// written one at a time, so a missing later key leaves the earlier ones stored
-					// while the result stays FAIL.
-					storage.put(context, "conf_period", String.valueOf(now + json.getLong("conf_period") * 1000));
-					storage.put(context, "pkg_target_period", String.valueOf(now + json.getLong("pkg_target_period") * 1000));
-					context.getSharedPreferences("pkg_flag", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", json.getBoolean("pkg_flag")).commit();
-					storage.put(context, PrefStore.intervalKey(tracker.appKey, tracker.placement, tracker.slot, eventType, adKey), json.getString("interval"));
-					result = ResultType.SUCCESS;
-				} catch (Exception e) {
-					Logger.error("config : " + e);
-				}
-
-				final ResultType resultType = result;
-				// Posting returns to the handler's looper thread, so the callback never runs on
-				// the worker, and onResult always comes before load.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(resultType);
-						callback.load();
-					}
-				});
+				deliver(reload());
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the config and stores its values on the worker thread. Returns FAIL unless every
+	 * step through the interval write succeeds.
+	 */
+	private ResultType reload() {
+		try {
+			JSONObject json = fetchJson(baseUrl() + "/config?" + new AdParamBuilder(context).buildInitUrl());
+			// Periods arrive in seconds and are stored as absolute times in milliseconds.
+			long now = Calendar.getInstance().getTimeInMillis();
+			// Keys are written one at a time, so a missing later key leaves the earlier ones
+			// stored while the result is FAIL.
+			storeDeadline(json, "conf_period", now);
+			storeDeadline(json, "pkg_target_period", now);
+			context.getSharedPreferences("pkg_flag", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", json.getBoolean("pkg_flag")).commit();
+			storage.put(context, PrefStore.intervalKey(tracker.appKey, tracker.placement, tracker.slot, eventType, adKey), json.getString("interval"));
+			return ResultType.SUCCESS;
+		} catch (Exception e) {
+			Logger.error("config : " + e);
+			return ResultType.FAIL;
+		}
+	}
+
+	/**
+	 * Stores the period under key as an absolute time. Example: a value of 3600 is stored as
+	 * now + 3,600,000 ms.
+	 */
+	private void storeDeadline(JSONObject json, String key, long now) throws Exception {
+		storage.put(context, key, String.valueOf(now + json.getLong(key) * 1000));
+	}
+
+	/**
+	 * Posting returns to the handler's looper thread, so the callback never runs on the worker,
+	 * and onResult always comes before load.
+	 */
+	private void deliver(final ResultType result) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(result);
+				callback.load();
+			}
+		});
 	}
 
 	static String baseUrl() {
